The union generator crashes when a union member's type has a TypeCode kind beyond TK_FIXED, such as a value type or value box. It also crashes for a typedef that resolves to one. The member getter and setter lookups should treat such a member like any other non-primitive: cast the stored object on read and store the value as it is on write. Primitive members must keep their current boxing.

Both `toUnionGet` and `toUnionSet` look up a code snippet by using `(type.type()).kind().value()` directly as an index into `UNION_GET_TABLE` and `UNION_SET_TABLE`. Each table has one entry per kind from TK_NULL through TK_FIXED, so it holds 29 entries and covers indices 0 to 28. The javadoc even notes that only kinds up to TK_FIXED fit. CORBA defines further kinds after TK_FIXED: TK_VALUE is 29, and TK_VALUE_BOX, TK_NATIVE and TK_ABSTRACT_INTERFACE follow. For any of these, the array access throws ArrayIndexOutOfBoundsException before the null check or the alias check is reached. `doMain` only catches BadKind, so generation of the whole union aborts.

The same failure hits a typedef of such a type. TK_ALIAS has a null entry, so the code recurses into `original_type_def()`. The recursive call then indexes the table again with the original kind and overflows.

None of these kinds is a boxed primitive. The right result for them is exactly what a null table entry already produces. In the getter that is the fallback "return (" + type + ") _object;", and in the setter it is "_object = value;". So I want a kind past the end of the table to behave as if its entry were null. I could extend the tables with explicit null rows, but that would spread the assumption about the kind numbering further and still break on any kind added later. A bounds check against the table's own length is shorter and covers every kind the tables do not list. It also leaves every existing entry and its boxing untouched.

Because the out-of-range case joins the null path, the alias check still runs for it. That check only matters when def_kind is dk_Alias, and a value type's def_kind is not, so such a type goes straight to the object fallback. The getter and setter must stay symmetric, so both helpers get the same guard. I also rewrite each javadoc so it no longer implies that larger kinds are simply unsupported.

Take a member of a valuetype `Foo` as an example. Today its kind value 29 indexes past the 29-entry table and the generator throws. With the guard, `toUnionGet` yields "return (Foo) _object;" and `toUnionSet` yields "_object = value;", where the Java name comes from `_t.toJava`. A `typedef Foo FooAlias` member follows the same path after one alias recursion. A `short` member still indexes entry 2 and gets "return (short) ((java.lang.Integer) _object).intValue();" and "_object = new java.lang.Integer(value);" as before. A test should generate a union with a value-typed member and an aliased value-typed member and check that both accessors come out as object casts and plain assignments. It should also confirm that the output for primitive members is unchanged.

@@ -94,11 +94,13 @@
     };
 
     /**
-     * Returns the getter's return statement. The table is indexed by the TCKind value, so only
-     * kinds up to TK_FIXED fit. A null entry means the type is not stored as a boxed primitive.
+     * Returns the getter's return statement. The table is indexed by the TCKind value and covers
+     * the kinds up to TK_FIXED. A null entry means the type is not stored as a boxed primitive;
+     * a kind past the end of the table, such as a value type, is treated the same way.
      */
     private String toUnionGet(org.omg.CORBA.IDLType type) {
-        String tmp = UNION_GET_TABLE[(type.type()).kind().value()];
+        int kind = (type.type()).kind().value();
+        String tmp = (kind < UNION_GET_TABLE.length) ? UNION_GET_TABLE[kind] : null;
         if (tmp != null) {
             return tmp;
         }
@@ -118,10 +120,12 @@
 
     /**
      * The boxing chosen here must match the cast in toUnionGet. For example, a short is stored as
-     * an Integer and narrowed back with (short).
+     * an Integer and narrowed back with (short). A kind past the end of the table is stored as an
+     * object, the same as a null entry.
      */
     private String toUnionSet(org.omg.CORBA.IDLType type) {
-        String tmp = UNION_SET_TABLE[(type.type()).kind().value()];
+        int kind = (type.type()).kind().value();
+        String tmp = (kind < UNION_SET_TABLE.length) ? UNION_SET_TABLE[kind] : null;
         if (tmp != null) {
             return tmp;
         }
